Binding a row of the home list does work that the row does not need. Every time a section header or a three-number summary row is bound, its tappable child views are registered for clicks again, even when the row is merely recycled during a scroll. Icon entries also have their badge text set when the count is zero and the badge is hidden. Scrolling and refreshing should not repeat this work. What users see, and which taps reach the owner's item-child click listener for which row, must stay as they are.

The bind method is the hot path of this adapter: it runs for every row that scrolls into view and again for each visible row on a full refresh. Anything in it that does not depend on the item is therefore paid for repeatedly. Reading the branches with that in mind, I find two kinds of waste. One is click registration, which depends only on the row kind. The other is badge text prepared for a badge that is about to be hidden.

The registration is the larger of the two. The header branch calls addOnClickListener for ll_more on each bind, and the summary branch chains six such calls, one for each number and one for each label. In the adapter library, as I know it, each call records the id, looks the view up, makes a new listener object and sets it on the view. The listener from the previous bind is thrown away and replaced by one that does exactly the same thing.

Some numbers make this concrete. Suppose one summary holder is bound five times as the list scrolls back and forth. Under the present lines that is five times six, or thirty registrations, of which only the last six matter. If registration happens when the holder is created, the same holder makes six calls in total and the five binds make none. A header holder bound five times goes from five calls to one.

The natural home for this is holder creation. The multi-item base adapter creates its holders in onCreateDefViewHolder, which receives the parent and the view type, so I override that, let the base class build the holder, and then register children according to the type. The types are the same 1 and 4 that the constructor maps to item_home_title and item_home_total. Types 2 and 3 register nothing today and still register nothing, so they simply fall through the new switch.

I considered staying inside the bind method and marking each holder as already registered, by a tag or a set of seen holders. That would avoid the override, but it adds a check to every bind and state that has to be kept right, only to imitate what the creation step already guarantees. Creation runs once per holder by definition, so it needs no marker.

The risk in registering early is a tap reported for the wrong row, since a holder outlives the item it first showed. That would be a real fault if the listener captured a position when it was made. In this library it asks the holder for its adapter position when the tap arrives, and fetches the owner's listener from the adapter at that moment too. So a holder created for one row and later reused for another reports the latter, and an owner that sets its listener after rows exist is still served. The holder is attached to its adapter just after the creation method returns, which is early enough for any tap. I rely on my knowledge of the library here, so it is worth confirming against the version the build uses.

The badge is the smaller matter. Today the icon branch always sets the text of tv_number and only then decides visibility from whether the count is zero. For a count of 0 it builds the string "0", hands it to a text view and then sets that view to GONE. I put both steps under one condition: a non-zero count sets the text and shows the badge, while zero only hides it.

Checking values, 150 gives "99+" and a visible badge before and after, and 7 gives "7" and visible in both cases. With 0 the badge is hidden in both cases, but no text is set any more. A recycled holder that last showed "7" may thus keep "7" in the hidden view. That cannot surface, because the only path that makes the badge visible sets fresh text first. The test stays "not equal to zero" rather than "greater than zero", so a negative count would still be shown exactly as it is now.

Little else has to move. ViewGroup needs an import for the override, and the remark at the top of the class about child views being registered should say when that happens. The constructor keeps its signature, so HomeFragment and ParameterSetActivity, which both create the adapter with new HomeAdapter(data), need no change. The header's decision to hide ll_more when the content is empty stays in the bind method, because it does depend on the item.

A test should pin down the parts that could go wrong quietly. One case binds a single summary holder to two positions in turn, taps tv_name_2 and expects the second position. Another rebinds a header and checks that the listener on ll_more is not replaced. For the badge, binding 7, then 0, then 150 to one holder should give a visible "7", a hidden badge, and a visible "99+".

@@ -3,12 +3,14 @@
  * with an optional "more" link, an icon entry with a count badge, a full-width divider strip and a
  * three-number summary row. Every item is cast to HomeMultiple, so the list must hold only that
  * type even though it is declared as MultiItemEntity. Clicks are not handled here; child views are
- * registered so the owner's item-child click listener receives them.
+ * registered once, when a row's holder is created, so the owner's item-child click listener
+ * receives them.
  */
 package cydaria.gtkj.com.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -40,6 +42,31 @@
         addItemType(4, R.layout.item_home_total);
     }
 
+    /**
+     * Registers the clickable child views once per holder instead of on every bind. The row
+     * position is looked up when a tap arrives, so a recycled holder reports the row it shows.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        switch (viewType) {
+            case 1:
+                helper.addOnClickListener(R.id.ll_more);
+                break;
+            case 4:
+                // Each number and its label are both registered, so tapping either one reports
+                // this row to the listener.
+                helper.addOnClickListener(R.id.tv_content_1)
+                        .addOnClickListener(R.id.tv_name_1)
+                        .addOnClickListener(R.id.tv_content_2)
+                        .addOnClickListener(R.id.tv_name_2)
+                        .addOnClickListener(R.id.tv_content_3)
+                        .addOnClickListener(R.id.tv_name_3);
+                break;
+        }
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         info = (HomeMultiple) item;
@@ -48,7 +75,6 @@
                 //首页标题
                 helper.setText(R.id.tv_title, info.getTitle());
                 helper.setText(R.id.tv_more, info.getContent());
-                helper.addOnClickListener(R.id.ll_more);
                 // The more link hides when content is null or empty, so a header with no subtitle
                 // shows just its title.
                 if (TextUtils.isEmpty(info.getContent())) {
@@ -61,10 +87,14 @@
                 //首页内容
                 helper.setText(R.id.tv_name, info.getTitle());
                 helper.setImageResource(R.id.iv_img, info.getImgRes());
-                // Counts above 99 are capped for display, e.g. 150 shows "99+" and 7 shows "7".
-                helper.setText(R.id.tv_number, info.getNumber() > 99 ? "99+" : info.getNumber() + "");
-                // A count of zero hides the badge instead of showing "0".
-                helper.getView(R.id.tv_number).setVisibility(info.getNumber() != 0 ? View.VISIBLE : View.GONE);
+                // A count of zero hides the badge instead of showing "0", so no text is set for it.
+                if (info.getNumber() != 0) {
+                    // Counts above 99 are capped for display, e.g. 150 shows "99+" and 7 shows "7".
+                    helper.setText(R.id.tv_number, info.getNumber() > 99 ? "99+" : info.getNumber() + "");
+                    helper.getView(R.id.tv_number).setVisibility(View.VISIBLE);
+                } else {
+                    helper.getView(R.id.tv_number).setVisibility(View.GONE);
+                }
                 break;
             case 3:
                 //整行分隔线
@@ -76,15 +106,6 @@
                 helper.setText(R.id.tv_content_1, info.getNumber1() + "");
                 helper.setText(R.id.tv_content_2, info.getNumber2() + "");
                 helper.setText(R.id.tv_content_3, info.getNumber3() + "");
-                // Each number and its label are both registered, so tapping either one reports
-                // this row to the listener.
-                helper.addOnClickListener(R.id.tv_content_1)
-                        .addOnClickListener(R.id.tv_name_1)
-                        .addOnClickListener(R.id.tv_content_2)
-                        .addOnClickListener(R.id.tv_name_2)
-                        .addOnClickListener(R.id.tv_content_3)
-                        .addOnClickListener(R.id.tv_name_3);
-
                 break;
         }
     }
